While a rider picks a pickup point for a new reservation, the arrival time on the pin is requested only for the first batch of nearby cars. Later batches move the cars but leave the time alone, so it goes stale, stays empty if that first batch came too early, and is lost if the screen pauses mid-request.

Keep the pin's time current as batches arrive: ask again once it is 30 seconds old, the pickup point has moved 100 metres, the last attempt had nothing to measure, or the screen was paused. An answer for an earlier point must never replace a newer state.

The car consumer handles each batch by animating the cars and storing the list, but it asks for an arrival time only while showEta is true. It sets that field to false straight after the first batch, and the field's own comment says that from then on the consumer only animates and stores. The cars on the map therefore keep moving while the number on the pin stays tied to the moment of the first batch, unless something else triggers processETA.

The flag is also cleared whether or not a request really went out. processETA needs a location and a non-empty list, and its comment says the pin gets -1 otherwise. If the first batch lands before setCurrentLocation has been called, the pin receives -1 and the flag is spent. The second batch may arrive with a valid location and six cars, and it still asks for nothing. A first batch with no cars in it ends the same way.

Pausing adds a third case. The pause code clears the composite, which disposes a running matrix request, but showEta is already false by then. When car loading starts again, no batch replaces the answer that was thrown away. One boolean cannot express what matters here, which is when and for which point the last real request was made.

So I replace the flag with exactly those two facts: the location of the last request and its time. A null location means there is nothing valid to rely on, which covers the initial state, a skipped attempt and a pause without needing a magic time value. The consumer then asks a small question on every batch: is there no previous request, is it at least 30 seconds old, or has the current location moved at least 100 metres from it?

The simplest alternative is to drop the flag and call processETA for every batch. I don't want that, because batches come at a configured delay that can be a few seconds, and each call is a matrix request over the whole list of cars. It would also dispose a slow request each time a new batch arrives, so on a poor connection the pin might never get an answer. A separate interval would be another subscription to start and stop, whereas the batches already arrive only when cars are being loaded and bring the fresh list the request needs.

Take batches every 5 seconds from an unchanged pickup point, where the fastest car is 3 minutes away at the start and 9 minutes away half a minute later. Today the first batch puts 3 on the pin and the batch at 30 seconds changes nothing. With the new check, the batches at 5 to 25 seconds skip the request, the one at 30 seconds sends it, and the pin goes to 9 when the answer comes. If the rider instead drags the point 250 metres after 10 seconds, the next batch that sees the new location asks at once, while a 40 metre nudge waits for the 30 seconds.

I record the request inside processETA and not in the consumer, because the method has another user in showEta(), the public method. A time requested that way is just as fresh, so it should postpone the next automatic one. The location is stored as a copy: if a caller reuses and mutates the same Location object, comparing it with itself would always give a distance of zero. For the time I use SystemClock.elapsedRealtime(), since an age check should not jump when the user or the network changes the wall clock.

Repeated attempts make one ordering problem more likely. At present processETA disposes the previous request only when a new one is about to be sent. If the rider moves from a busy spot to one without cars while a request is still running, the skip path sends -1, and the old answer can then arrive and put a time for the old point on the pin. I move the disposal ahead of the check, so any newer call, including one that ends in -1, retires the older request.

There are a few consequences to accept. While there is no location or there are no cars, every batch sends -1 again, which is probably harmless because it sets the same value. If cars disappear around an unmoved point, the pin can keep its last time for up to 30 seconds before the next check clears it. A failed request counts as an attempt, so it is retried after the same 30 seconds and not on every batch, which avoids hammering a service that is already struggling.

Tests should pin the boundaries with a controlled clock: two batches close together give one matrix request, and a batch at 30 seconds gives a second. A move of more than 100 metres should give one immediately. A batch without a location followed by one with a location should produce a request, as should the first batch after onPause(). The last case is a pending request followed by a move and an empty batch, where the late answer must not reach the pin.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.sellarel.jlimomapprototype.activity.joblist.JobListPresenter;
@@ -51,6 +52,15 @@
      * which is why onResume also polls once directly.
      */
     private static final int RESERVATION_OBSERVE_UPDATES_INTERVAL_SECONDS = 10;
+    /**
+     * Age in milliseconds at which the pin ETA is asked for again when the next car batch arrives.
+     */
+    private static final long ETA_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Distance in metres between the current location and the one of the last ETA request at which
+     * the pin ETA is asked for again without waiting for the interval.
+     */
+    private static final float ETA_REFRESH_DISTANCE_METERS = 100f;
 
     private ReservationMapFragmentContract.View view;
     private final ReservationDataSource reservationDataSource;
@@ -88,10 +98,15 @@
     private final Ws_InitParam initParam;
     private Location currentLocation;
     /**
-     * Stays true until the car consumer handles its first batch; after that the consumer only
-     * animates cars and stores them.
-     */
-    private boolean showEta = true;
+     * Copy of the location the last ETA request was sent for. It is null when there is no request
+     * to rely on: before the first one, after a skipped one and after a pause.
+     */
+    private Location etaRequestLocation = null;
+    /**
+     * Time since boot, in milliseconds, of the last ETA request. It has a meaning only while
+     * etaRequestLocation is set.
+     */
+    private long etaRequestTimeMs;
     /**
      * Last car batch accepted by the car consumer, reused by showEta when no marker ETA applies.
      */
@@ -140,10 +155,11 @@
                             view.showSingleCar(false);
                             view.animateCars(carInfos);
                             carInfoList = carInfos;
-                            if (showEta) {
+                            // Batches can come every few seconds, so most of them only move the
+                            // cars and leave the pin ETA as it is.
+                            if (isEtaRefreshDue()) {
                                 processETA(currentLocation, carInfos);
                             }
-                            showEta = false;
                         }
                     })
         );
@@ -162,17 +178,32 @@
     }
 
     /**
+     * Tells whether the next car batch has to renew the pin ETA: nothing valid was requested yet,
+     * the last request is too old, or the location has moved too far from it.
+     */
+    private boolean isEtaRefreshDue() {
+        if (etaRequestLocation == null || currentLocation == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - etaRequestTimeMs >= ETA_REFRESH_INTERVAL_MS
+                || etaRequestLocation.distanceTo(currentLocation) >= ETA_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
      * Sends the smallest car ETA to the pin. It sends -1 when there is no location, no cars, an
-     * empty result or an error.
+     * empty result or an error. Only a request that is really sent postpones the next refresh.
      */
     private void processETA(Location currentLocation, List<Ws_CarInfo> carInfos) {
+        // Removing the previous request from the composite disposes it, so an older matrix
+        // answer cannot overwrite a newer one or the -1 of a skipped call.
+        if (etaMatrixDisposable != null && !etaMatrixDisposable.isDisposed()) {
+            compositeDisposable.remove(etaMatrixDisposable);
+        }
+        etaRequestLocation = null;
+
         if (currentLocation != null && carInfos != null && !carInfos.isEmpty()) {
-
-            // Removing the previous request from the composite disposes it, so an older matrix
-            // answer cannot overwrite a newer one.
-            if (etaMatrixDisposable != null && !etaMatrixDisposable.isDisposed()) {
-                compositeDisposable.remove(etaMatrixDisposable);
-            }
+            etaRequestLocation = new Location(currentLocation);
+            etaRequestTimeMs = SystemClock.elapsedRealtime();
 
             etaMatrixDisposable = locationsDataSource
                     .getEtaMatrix(currentLocation, carInfos, initParam.isUseSellarelForDistanceMatrix())
@@ -236,6 +267,8 @@
         // job-info or picture requests.
         carLoaderService.disposeCarLoaderService();
         compositeDisposable.clear();
+        // A disposed ETA request never answers, so the next car batch has to ask again.
+        etaRequestLocation = null;
     }
 
     private void observeReservationUpdates() {
